The record parser can pull values out of the text lines for only a couple of fixed keys. The value list, and its array form, always look for one built-in key. A caller that needs the values of any other key in the same entry format has to split and trim the lines again itself. I'd like a public way to collect the values of any named key, as a list, as an array, and for several keys at once. The existing value-parsing calls must keep returning exactly what they return today.

Today parseValues walks the input lines, splits each one into entries, splits each entry into a key and a value, and keeps the trimmed value whenever the key matches TABLE[11]. parseValueArray calls parseValues and copies the result into a trimmed String array. Both methods are tied to one key, and it is chosen inside the method. Nothing else in the class gives a caller the values of an arbitrary key in that same entry format. parseNames is also keyed on a single fixed entry, and it translates names through Messages, so it is not a general tool either.

The gap comes from how the key test is written. The comparison `TABLE[11].equals(a)` sits deep inside the loop, and nothing outside the method can reach it. A caller that wants another field has two poor options: copy the whole splitting and trimming loop, or go through parseOptions and parseSettings. Those two return a PropertyMap built from one key-and-value pairing per entry. They answer a different question and cannot return every occurrence of a single key in order. The fix is to lift the key out of the loop and make it a parameter.

There are two ways to do this. The first rewrites the loop in a cleaner form, the way parseBlocks and parseTree are written, and has parseValues call that. The second keeps the existing body as it stands, renames the method, adds a field parameter, and turns parseValues into a one-line call with TABLE[11]. I prefer the second. The current body drives its loops from flags that start from `mode != null`, where mode comes from TreeNodeSource.getMode(). Rewriting those loops risks changing how the method behaves for some inputs, for example an empty array, depending on mode. By keeping the body and only swapping the comparison, parseValues keeps exactly the control flow it has now. Only the key it tests for now comes through a parameter.

So the header of parseValues becomes parseField(array, field). Its body keeps calling TreeNodeSource.getMode(), keeps returning null for a null array, and keeps building the list the same way. The only line that changes inside it is the match, which becomes `a.equals(field)`. Above it, a new parseValues with the original signature returns `parseField(array, TABLE[11])`. Anything that calls parseValues today gets the same list in the same order. The Javadoc comment on parseValues says plainly that the fixed-key method is a shortcut for the general one.

I flip the comparison to `a.equals(field)` rather than `field.equals(a)` on purpose. The variable a holds the trimmed key piece of an entry, the result of a trim() on a split element, so it is never null. Written this way, a null field simply matches nothing and the method returns an empty list instead of throwing. That seems the right contract for a lookup: a null key is not present in the text. I mark the parameter @Nullable to match, using the annotation the file already imports.

parseValueArray gets the same treatment. Its body becomes parseFieldArray(array, field), with the single change that it gets its list from parseField(array, field) instead of parseValues(array). The new parseValueArray returns parseFieldArray(array, TABLE[11]). The array method still calls TreeNodeSource.getMode(), still returns null for a null array, and still copies and trims each element. The only difference is which list it copies. For the fixed key that list is identical to before, so parseValueArray's output does not change.

parseNameArray has the same array-copy shape as parseValueArray. I leave it alone, because it stays tied to parseNames and its message translation. Folding it into the general path would change what it returns for translated names, and the task is only about plain field values.

Callers that need several keys at once should not have to call parseField in a loop and assemble a map by hand each time. So I add parseFields(array, fields...), which returns a PropertyMap from each requested field name to the list parseField gives for it. The other map-returning parsers in the class already produce PropertyMap with string keys and arbitrary values, and buildConfig already stores lists in one, so this matches the class's conventions. For a null array it returns null, like every other parse method here. A null varargs array gives an empty map. A null entry among the field names is skipped rather than stored under a null key. A field that appears twice in the request is computed twice and ends up with the same list, which is harmless.

I build parseFields on top of parseField instead of writing a single pass that fills several lists. It costs one scan of the lines per requested field. These inputs are small configuration lines, and reusing parseField means the key matching, trimming and value joining live in one place. A one-pass version would duplicate all of that, and the two copies could drift apart.

Here is an example, described without relying on the literal separators. Take an array with one line that holds two entries, one keyed by the value key and one keyed by some other key K. Today parseValues returns a one-element list holding the first entry's trimmed value, and no method in the class returns the second entry's value. After the change, parseValues and parseValueArray return the same single element. parseField(array, K) returns a one-element list with K's trimmed value. parseFields(array, K, TABLE[11]) returns a map with two entries, each pointing to a one-element list.

A second example is a key that never occurs. parseField(array, K) returns an empty list, not null, and parseFieldArray returns a zero-length array. That matches what parseValues and parseValueArray already do when no entry carries the value key. A null array still yields null from all of these methods, so callers can tell "no input" apart from "no matches", as they can today.

Callers elsewhere in the program call parseBlocks, parseTree, parseOptions, parseSettings, fromConfig, buildConfig and parseNames. None of those change, and the public names and signatures of parseValues and parseValueArray stay exactly as they were. The existing test that expects an empty result from parseNames on a plain two-word line is unaffected, because parseNames is untouched.

A test should pin down a few points. First, parseValues and parseField with the value key return equal lists for the same input, and the same holds for the two array methods. Second, parseField with a different key returns only that key's values, in order of appearance. Third, a null field gives an empty list. Fourth, a null array gives null from parseField, parseFieldArray and parseFields. Finally, parseFields maps each requested name to the same list that a direct parseField call would return.

@@ -81,7 +81,19 @@
     }
   }
 
+  /**
+   * Collects the values of every entry whose key is the standard value key.
+   * Equivalent to {@link #parseField(String[], String)} with that key.
+   */
   public static List<String> parseValues(@Nullable String[] array) {
+    return parseField(array, TABLE[11]);
+  }
+
+  /**
+   * Collects, in order of appearance, the trimmed values of every entry whose key
+   * equals {@code field}. Returns null for a null array; a null field matches nothing.
+   */
+  public static List<String> parseField(@Nullable String[] array, @Nullable String field) {
     String mode = TreeNodeSource.getMode();
     if (array == null) return null;
     List list = new ArrayList();
@@ -128,7 +140,7 @@
             }
           }
           String value = c.toString().trim();
-          if (TABLE[11].equals(a)) {
+          if (a.equals(field)) {
             list.add(value);
           }
         }
@@ -142,9 +154,16 @@
   }
 
   public static String[] parseValueArray(@Nullable String[] array) {
+    return parseFieldArray(array, TABLE[11]);
+  }
+
+  /**
+   * Array form of {@link #parseField(String[], String)}; each element is trimmed.
+   */
+  public static String[] parseFieldArray(@Nullable String[] array, @Nullable String field) {
     String mode = TreeNodeSource.getMode();
     if (array == null) return null;
-    List listx = parseValues(array);
+    List listx = parseField(array, field);
     String[] a = new String[listx.size()];
     int i = 0;
     Iterator iter = listx.iterator();
@@ -160,6 +179,23 @@
       predx2 = true;
     }
     return a;
+  }
+
+  /**
+   * Collects the values of several fields at once, keyed by field name. Each field maps
+   * to the list {@link #parseField(String[], String)} would return for it; fields that
+   * never occur map to an empty list and null field names are skipped.
+   */
+  public static PropertyMap parseFields(@Nullable String[] array, String... fields) {
+    if (array == null) return null;
+    PropertyMap result = new PropertyMap();
+    if (fields == null) return result;
+    for (int f = 0; f < fields.length; f++) {
+      String field = fields[f];
+      if (field == null) continue;
+      result.put(field, parseField(array, field));
+    }
+    return result;
   }
 
   public static String[] parseNameArray(@Nullable String[] array) {
